Tapping a row's download button can crash the app or start the wrong download. If the tap lands while the row is being removed or the list is changing, the adapter looks up an item at a position that is no longer valid. That throws an index error. It can also hand the activity a different video from the one shown in the row the user tapped.

A download tap should only ever report the video the row is actually showing. Taps on rows that no longer have a valid place in the list should be quietly ignored.

Today the download button's click listener is set once, in the `MyViewHolder` constructor. On each tap it calls `listItems.get(getAdapterPosition())` and passes `getAdapterPosition()` again as the position. The comment above it explains why the position is read at click time: holders are rebound to different rows. That reasoning is right, but the code does not handle what `getAdapterPosition()` can return.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed and the row is still on screen, for example during a removal animation. It also returns -1 after `notifyDataSetChanged` until the next layout. `listItems.get(-1)` then throws `IndexOutOfBoundsException` on the main thread, which kills the activity.

The constructor keeps the caller's list itself rather than a copy. Both activities pass their own `listV`, which they probably refill as parsing finds videos. If that list shrinks before the adapter is told, the adapter position can be past the end of `listItems`, and the same exception follows. If the list is refilled with different items and the adapter has not rebound yet, the row still shows the old video. The tap then resolves to whatever now sits at that index, so the activity downloads a video the user never picked.

Examples:
- A, B, C are shown and the caller clears the list before notifying. A tap on the third row reads position 2 and calls `get(2)` on an empty list, so the app crashes. After the fix, position 2 is not below the size of 0, and the tap is ignored.
- A, B, C are replaced in place by D, E, F without a rebind. A tap on the row still showing A passes D to `onVideoSelected`. After the fix, the item at position 0 is D, which is not the bound A, so nothing is sent.
- A row tapped mid-removal reads -1. Today it crashes; after the fix it is ignored.

I want the holder to remember which `VideoModel` it was last bound to. `onBindViewHolder` sets that field alongside the name, size and thumbnail. The click handling moves into a small method on the holder. It reads the adapter position once, rejects `NO_POSITION` and anything at or beyond `listItems.size()`, and fetches the item at that position. It forwards the tap only if that item is the very object the row was bound to. Reading the position once also means the item and the position handed to the listener come from the same read, instead of two separate calls.

I considered simply passing the bound item without consulting the list. That would always match what the user saw. But the listener also receives `pos`, and both activities probably use it against their own list. An item paired with a position that no longer points at it would move the mismatch into the activity rather than remove it. Ignoring a tap on a stale row is harmless, because the row is about to be rebound or removed and the user can tap again. Comparing by identity rather than `equals` is deliberate. The check asks whether the list still holds the exact object this row displays, and it does not depend on whatever `VideoModel` considers equal.

For the normal case nothing changes. When the list and adapter agree, the bound item is the item at the adapter position, and the listener receives the same item and position as before. The `videoAdapterListener` interface, the constructor and the public holder fields stay as they are, so both activities compile unchanged. The comment above the listener needs updating so it describes the checks as well as the late read of the position.

A test should bind holders for a three-item list and simulate a click after the backing list has been cleared. It should also simulate a click after the list has been replaced with new objects. In both cases `onVideoSelected` must not be called and nothing must throw. A plain click on a bound row must still report that row's item and index.

@@ -46,6 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final VideoModel listItem = listItems.get(position);
+        holder.boundItem = listItem;
         holder.videoFoundName.setText(listItem.getName());
         holder.videoFoundSize.setText(listItem.getSize());
         // MediaRetriever is asked for a MINI_KIND thumbnail of the video URL into img, with
@@ -69,6 +70,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageButton videoFoundDownload, img;
         public TextView videoFoundName, videoFoundSize;
+        // The item this holder was last bound to, i.e. the video the row is showing right now.
+        private VideoModel boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,8 +81,26 @@
             img = itemView.findViewById(R.id.img);
             // The position is read when the button is clicked rather than when the holder is
             // built, because one holder is rebound to different rows as the list scrolls.
-            videoFoundDownload.setOnClickListener((View view) -> listener.onVideoSelected(listItems.get(getAdapterPosition()), getAdapterPosition()));
+            videoFoundDownload.setOnClickListener((View view) -> onDownloadClicked());
 
+        }
+
+        /**
+         * Reports the tap only when the row still has a valid place in the list and the list
+         * still holds, at that place, the very item this row is showing. Taps on rows that are
+         * being removed, or whose list changed before the adapter rebound them, are ignored so
+         * that no lookup runs past the list and no other video than the one shown is chosen.
+         */
+        private void onDownloadClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= listItems.size()) {
+                return;
+            }
+            VideoModel item = listItems.get(pos);
+            if (item != boundItem) {
+                return;
+            }
+            listener.onVideoSelected(item, pos);
         }
     }
 }
